The checkTimeOrder methods print a verdict about the clock but never the readings behind it, so a surprising answer cannot be explained afterwards. Worse, a clock that steps back just before the last reading is still announced as "Ok, time still moving forward", with nothing to show otherwise. Each of the six methods should record its readings through java.util.logging, under its own method name: at a quiet debugging level normally, and as a warning whenever any reading is lower than the one before it. The three printed messages, and when they appear, must stay as they are.

Each checkTimeOrder method stores one clock reading in time1 and then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. Those second and third values are compared and immediately thrown away. What survives is one of three fixed sentences, none of which carries a number, so whoever sees the output knows the verdict but cannot check it.

That matters most in the last branch, because it catches everything the first two reject. The first condition only asks whether the second reading is below time1, and the second only asks whether the third equals time1. A third reading that has fallen below time1, or one that is above time1 but below the second reading, lands in the else and prints the forward message. A backward step is the very thing these methods look for, and in that window it goes by without a trace.

Take readings of 1000, 1000 and 990. Today 1000 is not less than 1000, 990 is not equal to 1000, and the output is "Ok, time still moving forward". With the change the same sentence is printed, because the comparisons are the same, but a WARNING record also says "Clock readings 1000, 1000, 990 (steps 0 ms, -10 ms)". The negative step tells the reader what the sentence hides.

An ordinary run looks different. With 1000, 1000 and 1001 the forward message is right, and the record has steps of 0 ms and 1 ms at FINE. The usual java.util.logging setup shows INFO and above, so that record stays out of sight until somebody lowers the level on both the logger and its handler. A warning, by contrast, normally reaches the error stream through the default console handler. That is a visible difference for callers, but only when the clock has really gone backwards, which is when I want it seen.

To log the values the verdict rests on, I have to hold on to them. Calling the clock again just for the log would yield a fourth and fifth reading that might disagree with the ones compared, and the record could then contradict the sentence next to it. So each method takes time1, time2 and time3 up front, and both the conditions and the log call use those variables. The first test becomes time2 < time1 and the second becomes time3 == time1, which are the present comparisons with names given to the operands.

There is one small shift in evaluation. At present the third reading is only fetched when the first test fails; now it is always fetched. Reading the clock has no side effect and the third value is ignored by the first branch, so the printed outcome for a given set of readings does not move. In exchange, the record is complete even in the "Time travelling, woo hoo!" case: for 1000, 990, 991 it shows steps of -10 ms and 1 ms.

I considered making the else branch stricter, so that a late backward step prints the time travel message. That would change what the methods print for some readings, and the need here is to explain the verdict, not to redefine it. Adding the numbers to the printed sentences has the same drawback, since anything that compares that output would break. A separate logging channel leaves standard output alone.

The formatting and the choice of level go into one private static helper, logReadings. Six copies of that decision would drift apart sooner or later, while the comparisons themselves stay in each method, where they are today. The helper tests each step against the previous reading, time2 < time1 or time3 < time2, and not only against time1. This covers readings such as 1000, 1005, 1002, where the last value is still above the first although the clock has dropped by three milliseconds.

Going through a helper has a side effect of its own: java.util.logging works out the source method from the call stack, so an ordinary log call would probably attribute every record to logReadings. Since the six methods print identical sentences, that would lose the most useful piece of context. I therefore use logp and pass the class name and the calling method's name explicitly. The method names are string literals, so a future rename has to update them by hand, which I accept for methods this short.

The message is built by concatenation and not with {0} style parameters. Parameterised messages go through MessageFormat, which would group the digits of a millisecond value according to the locale and make it awkward to search for or subtract. Concatenation does mean the string is built even when FINE is disabled, but that is a handful of numbers per call in a demo method, and a level check in front of it would add more noise than it saves.

Two comments need attention. The class comment says the class has no fields, which stops being true once it holds a static logger, so it now speaks of no state beyond the logger; calls are still independent of one another. In checkTimeOrder1 the opening comment says each comparison fetches a fresh reading, which would be wrong as well, so it now explains that the readings are taken once and shared with the log. The remark about the third reading having to equal time1 still holds.

A test cannot dictate the clock here, but it can attach a handler to the logger named after the class, set the logger to FINE, and call each of the six methods. It should pin down that every call yields exactly one record, that the record's source method name matches the method called, and that the level is WARNING only if one of the logged steps is negative. It is also worth capturing standard output and checking that exactly one of the three known sentences appears per call, with no readings mixed into it.

@@ -1,24 +1,43 @@
 /*
  * Holds the same kinds of stateless demo methods, interleaved rather than grouped: clock
  * comparisons that print one of three messages, empty ten-step loops, Date factories, methods that
- * always throw a wrapped checked Exception, and static greeting printers. With no fields, each
- * call stands alone and the methods need no particular call order.
+ * always throw a wrapped checked Exception, and static greeting printers. The clock comparisons
+ * also log their readings. With no state beyond the logger, each call stands alone and the
+ * methods need no particular call order.
  */
 package cn.lannenia.orange.demo7;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DemoTasks2 {
 
+    private static final Logger LOGGER = Logger.getLogger(DemoTasks2.class.getName());
+
+    private static void logReadings(String method, long time1, long time2, long time3) {
+        // Each reading is checked against the one before it, so a backward step is reported even
+        // when the printed message says that time is moving forward.
+        final boolean backwards = time2 < time1 || time3 < time2;
+        final Level level = backwards ? Level.WARNING : Level.FINE;
+        // logp names the calling method as the source; otherwise this helper would be named.
+        LOGGER.logp(level, DemoTasks2.class.getName(), method,
+                "Clock readings " + time1 + ", " + time2 + ", " + time3
+                        + " (steps " + (time2 - time1) + " ms, " + (time3 - time2) + " ms)");
+    }
+
     public void checkTimeOrder1() {
-        // Reference reading; each of the following comparisons fetches a fresh reading rather than
-        // reusing this one.
-        final long time1 = System.currentTimeMillis();
-        // True only when the wall clock moved backwards between the two calls, for example after a
-        // system clock adjustment.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        // Three readings taken back to back, once each, so that the comparisons and the log record
+        // use the same values.
+        final long time1 = System.currentTimeMillis();
+        final long time2 = System.currentTimeMillis();
+        final long time3 = System.currentTimeMillis();
+        logReadings("checkTimeOrder1", time1, time2, time3);
+        // True only when the wall clock moved backwards between the first two readings, for example
+        // after a system clock adjustment.
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time3 == time1) {
             // Needs the third reading to equal time1, so a millisecond tick between the second and
             // third calls skips this message even though the first test saw no change.
             System.out.println("Time stood still!");
@@ -29,9 +48,12 @@
 
     public void checkTimeOrder2() {
         final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        final long time2 = System.currentTimeMillis();
+        final long time3 = System.currentTimeMillis();
+        logReadings("checkTimeOrder2", time1, time2, time3);
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time3 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,9 +62,12 @@
 
     public void checkTimeOrder3() {
         final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        final long time2 = System.currentTimeMillis();
+        final long time3 = System.currentTimeMillis();
+        logReadings("checkTimeOrder3", time1, time2, time3);
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time3 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,11 +120,14 @@
 
     public void checkTimeOrder4() {
         final long time1 = System.currentTimeMillis();
+        final long time2 = System.currentTimeMillis();
+        final long time3 = System.currentTimeMillis();
+        logReadings("checkTimeOrder4", time1, time2, time3);
         // When all three readings fall in the same millisecond the result is "Time stood still!";
         // a tick between reads gives the forward message instead.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time3 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +136,12 @@
 
     public void checkTimeOrder5() {
         final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        final long time2 = System.currentTimeMillis();
+        final long time3 = System.currentTimeMillis();
+        logReadings("checkTimeOrder5", time1, time2, time3);
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time3 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,9 +150,12 @@
 
     public void checkTimeOrder6() {
         final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        final long time2 = System.currentTimeMillis();
+        final long time3 = System.currentTimeMillis();
+        logReadings("checkTimeOrder6", time1, time2, time3);
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time3 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
